The logged-in user's profile only hands out raw fields, so each screen has to combine them itself. A phone number whose country code is missing can be shown as "(+null)", the sex codes are bare numbers, and the birthday is unparsed text. The phone code also cannot follow a changed number.

The profile should supply a name to show, a phone number with its code, the birthday as a checked date and the age on a given day. It should also let number and code change together. Missing or malformed values need a defined answer. Existing accessors and the stored row must stay as they are.

The profile class is a LitePal row with plain accessors, and that is all it offers. Its own comments show where this falls short: the sex is returned as a code for callers to handle, the birthday comes back "as the raw string, not a parsed date", and the phone code is marked read-only. Each of these leaves a small piece of interpretation to whoever reads the profile, and that interpretation belongs next to the fields whose format it depends on.

The callers show the cost. EditUserInfoActivity compares the sex with a literal 1 and builds its phone text by joining "(+", the area code, ")" and the mobile after checking only that the mobile is not empty. Since areaCode can be null, a mobile of 13800000000 without a code reads "(+null)13800000000" there. With the new formatting the same profile gives plain "13800000000", and with code "86" it gives "(+86)13800000000", which is exactly the shape the screen builds today.

A formatted phone is only as good as its two halves. Today setMobile assigns the number alone, and areaCode has a getter but no setter, so a local copy that follows a number change keeps the code of the old number. Joining them neatly in one place would then produce a neat but wrong label. I therefore want one operation, changeMobile, that takes both values and assigns both.

I prefer that to a lone setter for areaCode. A separate setter would invite the same half-finished update, just from the other side. setMobile itself has to stay, because EditUserInfoActivity calls it with one argument, and it should still touch only the number; I just say so in its comment. The remark about setArea also stays true: the country code and the phone code can still disagree, and I do not try to derive one from the other, since that would need a table of countries.

For the name to show, displayName uses the nickname first, then the first and last name joined by a space, then the unique account name, and finally an empty string. Blank counts as missing at each step, because a nickname of spaces is no more useful on a screen than null. With a null nickname, first name "Ada" and no last name, the answer is "Ada" without a trailing space. I leave remarks out, as a remark is not obviously a name.

The sex needs less. The getter's contract is that it returns whatever is stored, including 0 when never set, and I keep that. What is missing is a name for the two known values, so SEX_MALE and SEX_FEMALE hold 1 and 2 as long constants, matching the type of the field. I considered an enum, but it would need a decision about unknown codes that the getter deliberately leaves to its callers.

The birthday is the most delicate part. The documented form is "yyyy-MM-dd", and a default SimpleDateFormat is lenient: it would turn "2001-02-30" into 2 March 2001 without complaint. I switch leniency off, so that input yields null from parseBirthDay, as does "0000-00-00". I also require the whole text to be consumed, because parsing otherwise stops happily at the end of the pattern and ignores whatever follows.

Strictness brings a trap of its own. A date without a time means local midnight, and in some time zones the clock has jumped forward at midnight on certain days. On such a day midnight does not exist, and a strict parser rejects a perfectly valid birthday. So I append an hour and read the date at noon, which clock changes leave alone. The pattern constant therefore carries an hour field, and its comment explains why.

I use SimpleDateFormat and Calendar rather than java.time, because older Android versions lack java.time unless the build adds support for it, and I would have to check the build settings first. The formatter is created per call; it is not safe to share between threads, and reading one birthday is rare enough. The format uses Locale.US and the result is a GregorianCalendar, so the device language does not influence the year.

The age takes the day to measure against as an argument instead of reading the clock. That keeps ageOn predictable in a test and lets a caller pass the current day when it wants the current age. It subtracts the years and takes one off if the birthday has not come round yet in that year, comparing month first and then day of month.

Two examples fix the boundaries. For "1990-05-20", 19 May 2020 gives 29 and 20 May 2020 gives 30. Someone born on "2000-02-29" is 22 on 28 February 2023 and 23 on 1 March, which is the natural result of the comparison and needs no special case. Under the present lines a caller gets only the string back and has to work all of this out itself.

An unreadable birthday and one later than the given day both answer UNKNOWN_AGE, which is -1. Zero would be wrong, because it is a legitimate age for an infant, and an exception seems too harsh for profile data that may simply be unfilled. A caller that shows the age has to test for that value, so it is public and named in the method's comment.

Storage must not move. I add no instance fields; the constants are static, which LitePal should not map to columns, and everything else is computed on demand. I also avoid the get prefix for the computed values, so that anything working by bean getters does not mistake them for stored properties. The blank test is a small private helper rather than TextUtils, which keeps the class usable in a plain JVM test.

A test should pin the phone text with both halves, without a code and without a number, and check that changeMobile replaces both while setMobile leaves the code alone. It should walk the name fallbacks, cover a null, an impossible and an overlong birthday, and check the age on the day before and on the birthday itself. The screens can adopt these methods afterwards; until they do, the existing phone text in EditUserInfoActivity still has its gap.

@@ -1,16 +1,35 @@
 /*
  * Holds the logged-in user's profile as a LitePal row. Most fields have setters so a local copy
- * can follow profile edits. uid and areaCode have only getters, so they change only through
- * reflective filling such as a LitePal load.
+ * can follow profile edits. uid has only a getter, so it changes only through reflective filling
+ * such as a LitePal load; areaCode can also change, but only together with mobile. Values worked
+ * out from the fields (name to show, phone text, age) are computed on demand and never stored.
  */
 package com.ixsazo.yxchat.master.model;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The logged-in user (userInfo of the login answer, /user/userInfo). UCManager keeps one row.
  */
 public class UserInfoModel extends LitePalSupport {
+    public static final long SEX_MALE = 1;
+    public static final long SEX_FEMALE = 2;
+    /** answer of {@link #ageOn(Calendar)} when no age can be told */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * The stored birthday plus an hour: it is read at noon, as midnight does not exist on days
+     * when the clock jumps forward at that moment.
+     */
+    private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd HH";
+    private static final String BIRTH_DAY_HOUR = " 12";
+
     /**
      * Stays 0 if never filled; with no setter, it cannot be changed in place after loading.
      */
@@ -22,7 +41,7 @@
     private String remarks;
     /** avatar URL */
     private String avatar;
-    /** 1 male, 2 female */
+    /** {@link #SEX_MALE} or {@link #SEX_FEMALE} */
     private long sex;
     private String mobile;
     /** phone code, e.g. "86" */
@@ -32,7 +51,7 @@
     /** the unique "@" name */
     private String accountName;
     private String signature;
-    /** "yyyy-MM-dd" */
+    /** "yyyy-MM-dd", read by {@link #parseBirthDay()} */
     private String birthDay;
     private String walletId;
 
@@ -64,6 +83,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show: the nickname, else first and last name, else the account name. Blank
+     * values count as missing; empty when there is none at all.
+     */
+    public String displayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(accountName) ? "" : accountName;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Returns the stored code as is; any value other than 1 or 2, including 0 when never set, is
-     * left for callers to handle.
+     * Returns the stored code as is; any value other than {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE}, including 0 when never set, is left for callers to handle.
      */
     public long getSex() {
         return sex;
@@ -96,13 +132,35 @@
         return mobile;
     }
 
+    /**
+     * Changes the number only; use {@link #changeMobile} when the phone code may differ too.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     /**
-     * Read-only here: setArea changes the country code but leaves this phone code as it was, so
-     * the two can disagree after a local edit.
+     * Changes the number together with its phone code, so that the two always belong together.
+     */
+    public void changeMobile(String areaCode, String mobile) {
+        this.areaCode = areaCode;
+        this.mobile = mobile;
+    }
+
+    /**
+     * The number with its phone code, e.g. "(+86)13800000000"; the bare number when the code is
+     * missing, empty when there is no number.
+     */
+    public String formatMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        return isBlank(areaCode) ? mobile : "(+" + areaCode + ")" + mobile;
+    }
+
+    /**
+     * Changes only through {@link #changeMobile}: setArea changes the country code but leaves
+     * this phone code as it was, so the two can disagree after a local edit.
      */
     public String getAreaCode() {
         return areaCode;
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Returned as the raw string, not a parsed date, and null when never filled.
+     * Returned as the raw string and null when never filled; {@link #parseBirthDay()} gives the
+     * date.
      */
     public String getBirthDay() {
         return birthDay;
@@ -144,6 +203,44 @@
     }
 
     /**
+     * The birthday at noon local time, or null when it is missing, malformed or no real date.
+     */
+    public Calendar parseBirthDay() {
+        if (isBlank(birthDay)) {
+            return null;
+        }
+        String text = birthDay + BIRTH_DAY_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The age in full years on the given (Gregorian) day, or {@link #UNKNOWN_AGE} when the
+     * birthday cannot be read or lies after that day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = parseBirthDay();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
      * Null when the row was never filled or the field was absent.
      */
     public String getWalletId() {
@@ -153,4 +250,8 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
